The log file under the app's files directory only ever grows. Every message is appended to the same file, and nothing trims it or starts it over, so a long-lived install can fill the app's storage with old log lines. We want the file to stay bounded. Once it reaches a size limit, its contents should move aside into a single backup file and a fresh log should start. The limit should have a sensible default that callers can change, including a way to turn the cap off.

Today `print2File` queues a runnable on the single-thread executor. The runnable formats a timestamp and passes the line to `writeLog`, which goes to `appendToFile`. That calls `writeToPath(filePath, content, true)`, and every line ends up in a `FileWriter` opened in append mode. No step in this chain looks at how big the file already is. `createOrExistsFile` only checks that the path is a regular file or creates it, and `writeToFile` just appends. The file therefore grows for as long as the app keeps logging and nobody deletes it. A library that logs on every reader start, as `EllaReaderApi` does with `DEVICE_INFO` and "EllaReaderActivity start Read...", will slowly eat into the host app's private storage.

The natural fix is size-based rotation with exactly one backup. Before an append, if the target file has reached the limit, I rename it to the same path plus ".bak". If an older backup exists, I delete it first. The append that follows then goes through the existing `createOrExistsFile` path, which creates a new empty file. At most two files are kept, the current one and the previous one, so disk use stays near twice the limit. The most recent history also survives a rotation, which truncating in place would lose.

I put the check in `appendToFile` instead of `print2File`, because `writeLog` is public and also reaches `appendToFile`. Anything written through either entry point is then capped the same way, and for a caller-supplied path the backup sits beside that path. I considered checking inside `writeToFile`, but that method also serves the non-append case, where rotating makes no sense. `appendToFile` is the one place that means "add to the end of a log". The rotation is a new private `rotateIfNeeded(File)`, placed next to `toFile` so it can take the same `File` that `toFile` builds from the path. `appendToFile`'s comment now says it rotates first.

For the option, I add a `volatile long maxLogFileSize` with a default of 2L * 1024 * 1024, plus a public `setMaxLogFileSize` and `getMaxLogFileSize`. The field has to be volatile. The setter runs on whatever thread the caller uses, while the read happens on the executor thread, and without volatile that thread might never see the new value. A value of zero or less disables rotation and restores today's unbounded growth, which gives callers a clean way out. `rotateIfNeeded` reads the field once into a local, so a concurrent change cannot split one check. I also add `getBackupLogFile()`, mirroring `getLogFile()`, so anything that uploads or shares logs can find the older half. The backup suffix is a private constant, which keeps the name consistent between the rotation code and that getter.

The guard clauses matter. `rotateIfNeeded` returns early for a null file, which `toFile` gives for an empty path. It also returns early when rotation is off, when the path is not a regular file (missing or a directory), or when `file.length()` is below the limit. The comparison is `length < limit` to skip, so a file of exactly the limit rotates. A missing file never rotates, which means the very first append behaves exactly as now.

Failures are handled in the file's existing style: `Log.e` with the "FileIOUtils" tag and nothing thrown. If deleting the old backup fails, I log it and still try the rename. If `renameTo` fails, I log it and leave the file where it is. That append then lands in the oversized file, and the next append retries the rename. I chose that over deleting the live log, because silently discarding history seems worse than briefly exceeding the cap.

Here is an example with the default limit of 2097152 bytes. Say the log holds 2097100 bytes and a 60-byte line arrives. Today the file simply becomes 2097160 bytes, and it keeps growing on every call after that. With rotation, 2097100 is below the limit, so nothing moves and the file becomes 2097160. On the next line, 2097160 is at or above the limit. The file is renamed to quanozo.log.bak, and the line is written into a new quanozo.log that holds just that line. So, as long as the rename succeeds, the live file can overshoot the limit by at most one line, which is acceptable and avoids any need to measure content up front. A second example: after `setMaxLogFileSize(0)`, the same 2097160-byte file never rotates and grows exactly as it does today.

There is one behavioural consequence worth stating. `DEVICE_INFO` is logged once by `EllaReaderApi`, so after a rotation the device summary probably sits only in the backup until the next reader start logs it again. I am not re-emitting the header on rotation, because that would change what the file contains beyond the cap itself. Thread safety holds for the normal path, since all `print2File` writes run on the one executor thread, and rotation happens there too. Direct `writeLog` calls from other threads could race with a rotation, but they could already race with appends, so nothing gets worse.

I also update the class comment to describe the cap and the single ".bak" backup, so the description of where lines go stays true. The new fields sit above `DEVICE_INFO` and the executor. They are therefore initialized before the static block, and the ordering note in that block still holds. `print2File`, `writeLog`, `getLogPath`, `getLogFile` and `DEVICE_INFO` keep their signatures and results, so existing callers compile and behave the same until the file reaches 2 MB.

A test should pin down several cases. The first append to a missing file creates it and makes no backup. A file below the limit is appended in place. A file at exactly the limit moves to ".bak", and the new file holds only the new line. An existing backup is replaced, not accumulated. A limit of zero or a negative limit never rotates. `getBackupLogFile()` points at the log path plus ".bak".

@@ -5,7 +5,8 @@
  * createOrExistsFile, creating the folder and file on first use. Paths and DEVICE_INFO are fixed
  * during class initialization, which reads SaasApp.getApplication() and EllaReaderApi, so both
  * must be ready before the class is first touched. Write failures are printed or logged and never
- * reach the caller.
+ * reach the caller. Once the log reaches the size limit, the next append first moves it to a single
+ * ".bak" backup beside it, replacing any older backup, so at most two files are kept.
  */
 package com.quanozo.saassdk.utils;
 
@@ -41,6 +42,16 @@
      */
     private static final String logFilePath =
             SaasApp.getApplication().getFilesDir() + fileSeparator + "quanozo" + fileSeparator + "quanozo.log";
+    /**
+     * Suffix of the one backup kept beside the log, giving <filesDir>/quanozo/quanozo.log.bak.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Size in bytes at which the log is moved to its backup before the next append, 2 MB unless
+     * changed through setMaxLogFileSize. Volatile because it is set from callers' threads and read
+     * on the executor thread.
+     */
+    private static volatile long maxLogFileSize = 2L * 1024 * 1024;
     public static final String DEVICE_INFO;
     /**
      * A single worker thread runs queued writes in submission order, so lines from concurrent
@@ -109,6 +120,25 @@
         return new File(logFilePath);
     }
 
+    /**
+     * Returns the File of the one backup, which exists only after the log has been rotated once.
+     */
+    public static File getBackupLogFile() {
+        return new File(logFilePath + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Sets the size in bytes at which the log is rotated. Zero or a negative value turns rotation
+     * off and lets the file grow without bound, as before. Takes effect from the next append.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
     public static String getLineSeparator() {
         return lineSeparator;
     }
@@ -178,6 +208,24 @@
      */
     private static File toFile(String filePath) {
         return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * Moves the file to <path>.bak when it has reached maxLogFileSize, deleting any older backup
+     * first, so the caller's append starts a fresh file. Does nothing for a null or missing file,
+     * a directory, or when rotation is turned off. If the rename fails the file is left in place,
+     * the append goes to it, and the next append tries again.
+     */
+    private static void rotateIfNeeded(File file) {
+        long limit = maxLogFileSize;
+        if (file == null || limit <= 0 || !file.isFile() || file.length() < limit) return;
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("FileIOUtils", "delete backup <" + backup + "> failed.");
+        }
+        if (!file.renameTo(backup)) {
+            Log.e("FileIOUtils", "rename <" + file + "> to <" + backup + "> failed.");
+        }
     }
 
     public static void writeLog(final String filePath, final String log) {
@@ -244,9 +292,11 @@
     }
 
     /**
-     * writeToPath's result is dropped, so print2File never learns whether an append failed.
+     * Rotates the file first when it has reached the size limit. writeToPath's result is dropped,
+     * so print2File never learns whether an append failed.
      */
     private static void appendToFile(final String filePath, final String content) {
+        rotateIfNeeded(toFile(filePath));
         writeToPath(filePath, content, true);
     }
 }
